In selection mode, tapping a message row is meant to toggle it in the selection list. For rows of type 3, and for any type outside 0 to 6, the click goes ahead even when the row has no adapter position, for example during a removal animation. It can then index the items with -1 and crash the conversation screen. A tap on such a row should be ignored for every type, leaving both the selection and the row as they are. Taps on rows with a valid position must keep working as today. Comments describing the branches should match.

The click handler decides what to do from its type, but the work is meant to be the same in every branch: if selection mode is on, take the clicked row's model in or out of the shared selectedList and then refresh the row through SelectionHelper.updateSelection. The type 0 branch first asks whether viewHolder.getAdapterPosition() is greater than -1. The type 3 branch and the default branch never ask, and the header comment even records this as the one way the branches differ.

That difference is the bug. getAdapterPosition is allowed to return -1, which is RecyclerView.NO_POSITION, and the comment in the type 0 branch says as much and says that indexing with it would throw. In the type 3 branch the value goes straight into adapter.items.get(viewHolder.getAdapterPosition()) whenever the row is not found to be selected. Since items is an ArrayList, asking it for element -1 throws an index exception, and an exception in onClick on the main thread normally takes the app down.

The state is not exotic. A row that is animating out can still be on screen and still receive a tap while its holder no longer has a position. RecyclerView also reports no position between a call to notifyDataSetChanged and the next layout pass. A screen that switches into selection mode probably refreshes its rows at about that moment, so a quick second tap is a believable way to hit it, though I would have to check how the mode is switched on.

Whether the type 3 branch is really reached depends on the caller. ContactRepository builds one listener with a variable kind and another with a literal 0. The second is safe already. The first passes whatever kind it has worked out, so I cannot assume that 3 or an unlisted value never arrives, and the default branch exists precisely to accept such values.

Take an example with five items, selection mode on, type 3 and a holder whose position is -1. Today the branch first calls SelectionHelper.isSelected with that holder. If this returns false, the else arm runs adapter.items.get(-1) and throws, so nothing is added and the row is never refreshed. If isSelected looks up the model by position itself, which is likely, it throws even earlier. With the check in front, the position test fails, none of the helpers run, and the click simply returns.

Now take the same five items with a holder at position 3 and a row not yet selected. Today the model at index 3 is appended to selectedList and updateSelection runs. With the new lines the test 3 > -1 passes and the same append and the same refresh follow. A second tap goes through deselect, as it does now. For a row that has a position, the order of calls and the objects handed to them stay the same, which is what existing callers need.

I put the check around the whole toggle, not only around the get call. Guarding only the else arm would still hand a holder without a position to isSelected and updateSelection, and either of them may use the position as an index. The type 0 branch already wraps everything, including the refresh, so following its shape gives all types one rule: without a position, a click does nothing at all.

Catching the index exception would be the wrong tool. It would hide a genuine mismatch between the items and the holder, and it would run after isSelected had already been called with an invalid position. Moving the whole toggle into one shared method is tempting, because the branches repeat one another, but that would mean reworking branches that are already correct. For a crash fix I prefer to bring the two odd branches in line and leave that clean-up for another day.

The local items variable in those two branches disappears along the way. It is only passed to isSelected, while the neighbouring lines read adapter.items directly, so using adapter.items throughout matches the type 0 form. This changes nothing in behaviour, because the local is just a reference to the same list taken a line or two earlier. I also leave the comparison as > -1, so position 0, the first row, still toggles.

The check does not try to solve more than it should. If the holder reports a position beyond the end of items, because the list was replaced without the adapter being told, get would still throw, and the type 0 branch behaves the same way. That would be a fault in how the data is updated, and silently swallowing it here would make it harder to find. The selection mode test also stays outermost, so clicks outside that mode remain ignored before the holder is looked at.

Several comments become false or incomplete once this is done. The header says the branches differ in whether they require a position, and the comments above the type 3 and default branches say that the check is absent. Those must now say that it applies everywhere. I also want the class description and the viewHolder field to state that a click without a position is ignored, and the explanation beside the type 0 check to mention the notifyDataSetChanged window, since that is the case people tend to forget.

A test should use a holder that reports -1 with selection mode on, click it once with type 3 and once with an unlisted type such as 7, and assert that nothing is thrown and that selectedList keeps its contents. A companion test should put the holder at positions 0 and 3 and check that one click adds the matching model and a second removes it. Because isSelectionMode and selectedList are static, each test has to reset them, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * ContactRepository.isSelectionMode is set, and then calls SelectionHelper.updateSelection so the
  * row shows the new state. The row's model is read from adapter.items at the holder's current
  * adapter position, so adapter.items and the selection list must hold the same AGMG_TextSMSModel
- * objects for isSelected and deselect to match. All branches of the switch run the same toggle;
- * they differ only in whether they first require a non-negative adapter position.
+ * objects for isSelected and deselect to match. All branches of the switch run the same toggle,
+ * and each first requires a non-negative adapter position, so a click on a row that has no
+ * position at that moment changes neither the list nor the row.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Click handler that toggles one message row in or out of the shared selection list. It acts only
- * while the adapter is in selection mode. The type passed in picks the switch branch that runs:
+ * while the adapter is in selection mode and the clicked row has an adapter position. The type
+ * passed in picks the switch branch that runs:
  * 0 text rows, 1 audio, 2 document, 4 picture and 5 spreadsheet bubbles.
  */
 public final class MessageSelectClickListener implements View.OnClickListener {
@@ -34,7 +36,8 @@
     public final ContactRepository adapter;
     /**
      * Holder of the clicked row; its adapter position is read at click time, not at construction,
-     * so it follows later moves of the row.
+     * so it follows later moves of the row. While that position is -1 the click is ignored,
+     * whatever the type.
      */
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -53,8 +56,9 @@
                 if (ContactRepository.isSelectionMode) {
                     RecyclerView.ViewHolder viewHolder = this.viewHolder;
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder
-                    // has no bound position, for example during a removal animation; indexing
-                    // adapter.items with it would throw.
+                    // has no bound position, for example during a removal animation or between
+                    // notifyDataSetChanged and the next layout; indexing adapter.items with it
+                    // would throw. Every other branch makes the same check.
                     if (viewHolder.getAdapterPosition() > -1) {
                         ArrayList list = AGMG_TextMessageActivity.selectedList;
                         // A selected row is removed through deselect, and an unselected one is
@@ -108,20 +112,21 @@
                 }
                 return;
             }
-            // Same toggle as the other branches, reached without first checking the adapter
-            // position.
+            // Same guarded toggle as case 0. Without the check, a click on a row that has no
+            // position would index adapter.items with -1.
             case 3: {
                 ContactRepository adapter = this.adapter;
                 if (ContactRepository.isSelectionMode) {
-                    ArrayList list = AGMG_TextMessageActivity.selectedList;
-                    ArrayList items = adapter.items;
-                    RecyclerView.ViewHolder viewHolder = this.viewHolder;
-                    if (SelectionHelper.isSelected(viewHolder, items, list)) {
-                        SelectionHelper.deselect(viewHolder, adapter.items, list);
-                    } else {
-                        list.add((AGMG_TextSMSModel) adapter.items.get(viewHolder.getAdapterPosition()));
-                    }
-                    SelectionHelper.updateSelection(viewHolder, adapter);
+                    RecyclerView.ViewHolder viewHolder = this.viewHolder;
+                    if (viewHolder.getAdapterPosition() > -1) {
+                        ArrayList list = AGMG_TextMessageActivity.selectedList;
+                        if (SelectionHelper.isSelected(viewHolder, adapter.items, list)) {
+                            SelectionHelper.deselect(viewHolder, adapter.items, list);
+                        } else {
+                            list.add((AGMG_TextSMSModel) adapter.items.get(viewHolder.getAdapterPosition()));
+                        }
+                        SelectionHelper.updateSelection(viewHolder, adapter);
+                    }
                 }
                 return;
             }
@@ -176,20 +181,21 @@
                 }
                 return;
             }
-            // Handles type values other than 0 to 6 with the same toggle, also without the
-            // position check.
+            // Handles type values other than 0 to 6 with the same guarded toggle. Such a row can
+            // lose its position like any other, so the check applies here too.
             default: {
                 ContactRepository adapter = this.adapter;
                 if (ContactRepository.isSelectionMode) {
-                    ArrayList list = AGMG_TextMessageActivity.selectedList;
-                    ArrayList items = adapter.items;
-                    RecyclerView.ViewHolder viewHolder = this.viewHolder;
-                    if (SelectionHelper.isSelected(viewHolder, items, list)) {
-                        SelectionHelper.deselect(viewHolder, adapter.items, list);
-                    } else {
-                        list.add((AGMG_TextSMSModel) adapter.items.get(viewHolder.getAdapterPosition()));
-                    }
-                    SelectionHelper.updateSelection(viewHolder, adapter);
+                    RecyclerView.ViewHolder viewHolder = this.viewHolder;
+                    if (viewHolder.getAdapterPosition() > -1) {
+                        ArrayList list = AGMG_TextMessageActivity.selectedList;
+                        if (SelectionHelper.isSelected(viewHolder, adapter.items, list)) {
+                            SelectionHelper.deselect(viewHolder, adapter.items, list);
+                        } else {
+                            list.add((AGMG_TextSMSModel) adapter.items.get(viewHolder.getAdapterPosition()));
+                        }
+                        SelectionHelper.updateSelection(viewHolder, adapter);
+                    }
                 }
                 return;
             }
